Changes made on the ingredient screen are lost when the activity is recreated, for example by a rotation or a theme change. When editing, the fields jump back to the ingredient that was passed in, even though the view model still holds what the user entered. A caffeine amount picked while the screen was being recreated is dropped without notice, when adding as well as when editing.

Unsaved values should survive such a recreation and a returned caffeine amount should always be applied. A freshly opened edit screen must still start from the passed ingredient.

The trouble sits in what the content lambda does. Inside setContent it obtains the view model, assigns it to multiIngredientViewModel and then, whenever cupIngredientModel is present, calls setCupIngredientData on it. The view model is scoped to the activity, so it outlives a configuration change, but the lambda belongs to the activity instance and runs afresh for each one. A retained view model full of user input is therefore handed the original ingredient again.

Take an ingredient that arrives with a caffeine value of 40, which the user raises to 80 before rotating the device. Under the present lines the new activity finds the same view model, still holding 80, and the seeding call presumably writes 40 back over it, since that call is what fills the screen from the model in the first place. With the new lines the second activity sees that seeding has already happened, skips the call, and the screen shows 80.

The second symptom has the same origin. The field stays null until the content is first composed, and composition waits for the view to be attached to its window. An activity result for a recreated activity is delivered earlier than that, around start and resume. onCaffeineResult writes through multiIngredientViewModel?.caffeineValue, so with a null field the safe call does nothing. If the caffeine screen returns "95" to a recreated activity, the present code parses nothing and stores nothing; with the field set in onCreate, 95.0 lands in the view model. This one does not depend on edit mode, because a new ingredient goes through the same handler.

Both symptoms therefore come down to doing activity set-up work inside composition. I move it into onCreate: once appData is assigned, a private function fetches the view model, seeds it if needed and returns it for the field. The content lambda is left with only the screen call, which keeps reading multiIngredientViewModel!! as before, and that is safe because the assignment now comes before setContent.

Fetching through ViewModelProvider with the activity as owner and the same MultiIngredientViewModelFactory should yield the same instance that the compose viewModel() call gives, since that call also goes through a provider with the default key. Moving only the lookup would not be enough, though: it would cure the lost caffeine result when adding, but the seeding would still run for every new activity. Worse, when editing, a caffeine amount delivered to a recreated activity would be overwritten as soon as its content is first composed.

The harder question is how to know whether seeding has been done. Checking that savedInstanceState is null is the obvious test, but it is wrong in one case. After process death the bundle is non-null while the view model is brand new, so an edit screen would come up with no ingredient data at all. A plain field on the activity fails the other way, because it is reset at every recreation. A remember block in the content has that same lifetime, and rememberSaveable would share the bundle's flaw.

What I need is a flag that lives exactly as long as the view model's contents. The cleanest home would be MultiIngredientViewModel itself, but that class lives elsewhere and I want this fix confined to the activity. So I add a tiny ViewModel, IngredientSeedState, holding one boolean in the same store. Configuration changes keep both objects, and process death or finishing clears both, so they cannot disagree. It has to be a public class with a no-argument constructor, because the default factory instantiates it reflectively.

The flag is set even when there is no ingredient to apply. In add mode cupIngredientModel is null, the let block does nothing, and marking the state as seeded is harmless. A first launch in edit mode still calls setCupIngredientData once, before anything is composed, so the first frame shows the passed ingredient. After process death the screen starts again from the passed ingredient, and a pending caffeine result is then applied on top of it. Keeping the other unsaved fields across process death would need real saved state, which is a separate matter.

Nothing changes for callers. AddMultiIngredientsCupsActivity starts this activity with an ordinary intent for the class, and the multiIngredientViewModel field keeps its name and nullable type. The header comment does need correcting, since it says that the field is assigned inside setContent and that the caffeine handler does nothing before the first composition. The compose viewModel import goes too, as nothing in the activity calls it any longer.

A test should launch the activity with an ingredient, change the caffeine value, recreate the activity and expect the changed value. A second should deliver a caffeine result to a recreated activity before its content is composed and expect the amount in the view model. A third should open the screen fresh with an ingredient and check that its values appear, which guards against skipping the seeding altogether.

@@ -1,12 +1,13 @@
 /*
  * Adds or edits one ingredient of a multi-ingredient cup and returns it to the caller as the
  * activity result. onCreate switches into edit mode when an "ingredientsData" parcelable is
- * present, sets the title, then hosts a Compose screen whose view model is seeded with that
- * ingredient. Callbacks from the screen open a drink picker, a hydration-factor picker, or a
- * caffeine activity whose result writes back into the view model. The done callback builds a new
- * CupIngredientModel from the view model state and returns it with the edit flag. The view model
- * field is only assigned inside setContent, so the pickers and the caffeine handler do nothing
- * until the first composition.
+ * present, sets the title, prepares the view model and then hosts a Compose screen on top of it.
+ * The view model is seeded with the passed ingredient only once, so that values the user has
+ * already changed survive a recreation of the activity. Callbacks from the screen open a drink
+ * picker, a hydration-factor picker, or a caffeine activity whose result writes back into the
+ * view model. The done callback builds a new CupIngredientModel from the view model state and
+ * returns it with the edit flag. The view model field is assigned in onCreate, before the content
+ * is set, because a caffeine result can reach a recreated activity before its first composition.
  */
 package com.ralvotia.waterminder.jetpack.activity.settings.multiIngredientsCup
 
@@ -20,7 +21,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
-import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import screens.IngredientManageScreen
 import com.ralvotia.waterminder.R
 import com.ralvotia.waterminder.common.util.WMApplication
@@ -30,6 +32,14 @@
 import viewmodels.MultiIngredientViewModel
 import viewmodels.MultiIngredientViewModelFactory
 import units.UnitConverter
+
+/**
+ * Remembers whether the ingredient view model has already received the passed ingredient. It lives
+ * in the same ViewModelStore, so both are kept and both are cleared together.
+ */
+class IngredientSeedState : ViewModel() {
+    var isSeeded = false
+}
 
 class IngredientManageActivity : BaseActivity() {
     lateinit var appData: WMApplication
@@ -115,6 +125,24 @@
         }
     }
 
+    /**
+     * Returns the view model scoped to this activity and applies the passed ingredient to it the
+     * first time only. Needs appData and cupIngredientModel to be set.
+     */
+    private fun prepareViewModel(): MultiIngredientViewModel {
+        val factory = MultiIngredientViewModelFactory(appData)
+        val ingredientViewModel = ViewModelProvider(this, factory)[MultiIngredientViewModel::class.java]
+
+        // savedInstanceState cannot answer this: after process death it is present although the
+        // view model is new and still has to be seeded.
+        val seedState = ViewModelProvider(this)[IngredientSeedState::class.java]
+        if (!seedState.isSeeded) {
+            cupIngredientModel?.let { ingredientViewModel.setCupIngredientData(it) }
+            seedState.isSeeded = true
+        }
+        return ingredientViewModel
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_add_multi_ingredients_cups)
@@ -143,15 +171,11 @@
         }
 
         appData = WMApplication.getInstance()
+        // Must be ready before onStart, when a pending caffeine result may be delivered.
+        multiIngredientViewModel = prepareViewModel()
 
         composeView = findViewById(R.id.addCupComposeView)
         composeView.setContent {
-            val factory = MultiIngredientViewModelFactory(this.appData)
-            // viewModel() scopes the instance to this activity, so each recomposition gets the
-            // same object back and only the field reference is reassigned.
-            multiIngredientViewModel = viewModel<MultiIngredientViewModel>(factory = factory)
-            cupIngredientModel?.let { multiIngredientViewModel?.setCupIngredientData(it) }
-
             IngredientManageScreen(appData = appData,
                 context = this,
                 modifier = Modifier.fillMaxSize(),
